The confirmation before cancelling a leave request only asks whether to cancel, without saying which leave is meant. It should also state the leave type and time range shown on the screen, so nobody withdraws the wrong request by mistake.

The dialog that onCancel builds has one fixed message, "要取消请假吗？", and its positive button goes straight to cancelLeave(). Nothing in that message identifies the request. That matters because people reach this screen in different ways: two list fragments open it for a tapped row, and SystemTipsActivity opens it from a reminder, where the user has not just picked the leave out of a list. The confirmation is the last stop before the request is withdrawn, so it is the right place to repeat what is about to go.

I take the details from the mLeaveType and time views instead of keeping a second copy of the data in new fields. The dialog then repeats exactly what the user is reading on the screen, and the two cannot drift apart. The views are probably filled when the server's answer arrives, which is also probably when the cancel button becomes available; that ordering still has to be checked. Converting the text with toString() drops any colouring, which suits a plain dialog message.

Suppose mLeaveType shows "病假" and time shows "5月6日 08:00至5月6日 10:00共0天2小时0分钟". At present the dialog says only "要取消请假吗？". With the new message it says the same question, then "病假" on a second line and the time text on a third. If the type is empty, the question is followed directly by the time text, because a blank detail adds no line. If both are empty, the message is the bare question, as it is today.

The question stays first, and the two buttons, the setCancelable(false) setting and the call to cancelLeave() keep their behaviour. A test should pin down the three-line message with both details filled, the two-line message with one of them blank, and the plain question with neither, and also that dismissing with "取消" still sends nothing.

@@ -306,7 +306,7 @@
 		// listener and just closes the dialog, and setCancelable(false) stops back presses or
 		// outside taps from dismissing it.
 		new AlertDialog.Builder(this)
-				.setMessage("要取消请假吗？")
+				.setMessage(cancelMessage())
 				.setCancelable(false)
 				.setNegativeButton("取消",
 						null)
@@ -319,6 +319,22 @@
 								cancelLeave();
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Text of the cancel dialog: the question, then the leave type and the time range as the
+	 * screen shows them. A detail without text adds no line.
+	 */
+	private String cancelMessage() {
+		StringBuffer sb = new StringBuffer("要取消请假吗？");
+		TextView[] details = {mLeaveType, time};
+		for (TextView detail : details) {
+			String text = detail.getText().toString().trim();
+			if (text.length() != 0) {
+				sb.append("\n").append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
